The image rotation setting can only be chosen as one of four fixed constants. There is no way to turn an image relative to its current orientation, to combine two rotations, to work in degrees, or to get a setting back from its numeric value. A caller who wants "one more quarter turn clockwise" has to map the constants to numbers and back by hand, which is easy to get wrong at the 270°→0° wrap. Rotation settings should support these operations directly, always giving back one of the existing four settings, and the image option should be able to turn its own rotation.

Today `Rotate` is a closed set of four instances. `ROTATE_0`, `ROTATE_90R`, `ROTATE_180` and `ROTATE_90L` carry the values 0 to 3 and a name. The constructor is private, so nothing else can be created, and the only behaviour is `getValue` and `toString`. `ImageOption` stores one of these in `rotate` and exposes plain `setRotate` and `getRotate`. The image item then probably passes `getRotate().getValue()` to the drawing layer as it is.

The gap is arithmetic. The values are clockwise quarter turns, 0 through 3. That is arithmetic modulo four, but nothing in the class says so or does it. A caller who shows a rotate button has to read `getValue()`, add one, wrap 4 back to 0, and then pick the matching constant with an if-chain. Going counter-clockwise means wrapping -1 to 3, which is the classic place for an off-by-one. Combining a base orientation with a user rotation needs the same thing. So does reading an angle in degrees from configuration. Every caller ends up writing its own small, slightly different version.

I want the arithmetic inside `Rotate`. Turning clockwise, turning counter-clockwise and adding another rotation are all `(value + n) % 4` followed by a lookup. The result must be one of the existing four instances and never a new object. The constructor comment relies on that: it says the constants may be compared by identity. So I add a private static array `ROTATIONS` holding the constants in value order, and every operation indexes into it. The array must be declared after the four public constants. Static initialisers run in textual order, so it then sees them already built. The small `rotate_0` … `rotate_90l` ints are declared even earlier, so they are fine as well.

One could switch over `getValue()` in each method instead of using the array. That repeats the mapping four or five times, and that mapping is exactly what I am trying to keep callers from writing. Turning `Rotate` into a real enum is also tempting. But the class is written in the pre-enum style, like its siblings `HorizontalAlignment`, `VerticalAlignment` and `BlinkInterval`, and callers use the public static fields directly. Keeping the class shape and adding methods keeps every existing use compiling unchanged.

For lookups I add `valueOf(int)`, which returns the instance for 0 to 3, and `fromDegrees(int)`, which accepts any multiple of 90. Anything outside those ranges is a programming or configuration mistake. Returning null there would only move the failure to the image item, which calls `getValue()` on whatever it gets. So both throw `IllegalArgumentException` with the bad number in the message. The message is built by string concatenation, matching the old-style code around it.

`fromDegrees` needs care with negative numbers, because Java's `%` keeps the sign of the dividend. For -90, `degrees / 90` is -1 and `-1 % 4` is -1, so I add four when the quarter count is negative and get 3, which is `ROTATE_90L`. That is the right answer, since a quarter turn counter-clockwise is the same as 270° clockwise. For 450 the quarter count is 5, `5 % 4` is 1, and the result is `ROTATE_90R`. For 45, `45 % 90` is not zero, so it throws. The extreme ints are harmless too: `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before any division is used.

Going the other way, `getDegrees()` returns `value * 90`, so `ROTATE_90L` gives 270. `isQuarterTurn()` returns true for the two odd values. Those are the orientations where width and height trade places, which is the question a layout caller asks right after rotating. I keep these as plain queries and do not wire them into the cut or alignment logic. How the drawing layer handles a sideways cut is its own business, and changing it would alter what is drawn today.

For the turning methods, `clockwise()` indexes `(value + 1) % ROTATIONS.length`. `counterClockwise()` uses `(value + ROTATIONS.length - 1) % ROTATIONS.length` so the index never goes negative. `add(Rotate other)` sums both values modulo four. For a null argument I return `this`, meaning "no extra rotation". That matches how the image option will treat a missing rotation. Since `value` is private, `add` reads `other.value` directly, which is allowed inside the same class.

Now `ImageOption` itself. I add `rotateClockwise()`, `rotateCounterClockwise()` and `addRotate(Rotate)`, which replace the stored rotation with the turned one. There is a wrinkle here: `setRotate` deliberately stores null, as its comment says. I am not changing that, because it is existing behaviour and out of scope. But the new methods must not fail on it. So a small private helper, `currentRotate()`, treats a null `rotate` as `ROTATE_0` only while composing. After `setRotate(null)` and then `rotateClockwise()`, the option therefore holds `ROTATE_90R`. `getRotate()` still returns exactly what was stored, null included, until one of the new methods runs. `addRotate(null)` on a null rotation leaves `ROTATE_0` behind, which is consistent with "null means no rotation".

A concrete before-and-after helps. Suppose an option holds `ROTATE_90L`, with value 3, and the user asks for one more clockwise turn. Today the caller must notice that 3 + 1 is 4, wrap it to 0 and then pick `ROTATE_0` by hand. If the wrap is forgotten, there is no constant to pick, and a naive chain may fall through and leave the rotation unchanged. With the new lines, `rotateClockwise()` computes `(3 + 1) % 4 = 0`, stores `ROTATE_0`, and the image item passes value 0 on the next draw. In the other direction, `ROTATE_0.counterClockwise()` computes `(0 + 4 - 1) % 4 = 3` and returns `ROTATE_90L`, the same instance as the public constant. Also, `ROTATE_90R.add(ROTATE_180)` gives index 3, which is `ROTATE_90L`. `ROTATE_180.add(ROTATE_180)` gives index 0, which is `ROTATE_0`.

Nothing existing changes. The four constants keep their values and names. `getValue`, `toString`, `setRotate` and `getRotate` are untouched, and `init` still resets to `ROTATE_0`. The wire value the image item reads from `getRotate().getValue()` is the same for the same setting. The only comments that need mending are the class description of `Rotate`, which now also defines composition, and the constructor comment. The latter should say that the new methods return those same instances, so identity comparison stays valid for their results.

One subtlety: the public constants are `static` but not `final`. `ROTATIONS` takes a snapshot of them at class initialisation. If some code ever reassigned a constant, the lookups would still return the original instance. Nothing should be doing that, and the private constructor means any reassignment could only point at another of the same four objects or at null. I accept this rather than rereading the fields on every call.

Tests should pin down the following. `clockwise` applied four times from any start returns the identical start instance, and the same holds for `counterClockwise`. `ROTATE_0.counterClockwise()` is `ROTATE_90L`. `add` matches `fromDegrees(getDegrees() + other.getDegrees())` for all sixteen pairs. `valueOf(v).getValue() == v` for 0 to 3, and `valueOf(-1)` and `valueOf(4)` throw. `fromDegrees` maps -90, 0, 360 and 450 correctly and rejects 45. `isQuarterTurn` is true only for the two 90° settings. On `ImageOption`, `setRotate(null)` followed by `rotateClockwise()` leaves `getRotate()` as `ROTATE_90R`. And `init()` after some turning brings the rotation back to `ROTATE_0`.

@@ -177,6 +177,51 @@
 
     /**
      * <p>
+     * rotateClockwise<br>
+     * 現在の回転設定から時計回りに90度回転させます。
+     * </p>
+     */
+    public void rotateClockwise() {
+        this.rotate = currentRotate().clockwise();
+    }
+
+    /**
+     * <p>
+     * rotateCounterClockwise<br>
+     * 現在の回転設定から反時計回りに90度回転させます。
+     * </p>
+     */
+    public void rotateCounterClockwise() {
+        this.rotate = currentRotate().counterClockwise();
+    }
+
+    /**
+     * <p>
+     * addRotate<br>
+     * 現在の回転設定に指定の回転を加えます。
+     * </p>
+     * 
+     * @param rotate 加える回転設定(nullの場合は回転なし)
+     */
+    public void addRotate(Rotate rotate) {
+        this.rotate = currentRotate().add(rotate);
+    }
+
+    /**
+     * <p>
+     * currentRotate<br>
+     * 回転の合成に使う現在の回転設定を取得します。
+     * </p>
+     * 
+     * @return 現在の回転設定
+     */
+    private Rotate currentRotate() {
+        // setRotate stores null as is; when composing rotations it counts as no rotation.
+        return (this.rotate != null) ? this.rotate : Rotate.ROTATE_0;
+    }
+
+    /**
+     * <p>
      * setReduct<br>
      * 縮小率を設定します。
      * </p>
@@ -310,6 +355,7 @@
      * <p>
      * Rotate<br>
      * 回転設定を定義したクラスです。
+     * 回転値は時計回りの90度単位の回数で、回転の合成や角度との変換を行えます。
      * </p>
      */
     public static class Rotate {
@@ -329,6 +375,50 @@
         public static Rotate ROTATE_180 = new Rotate(rotate_180, "ROTATE_180");
         /** 時計回りに270度回転 */
         public static Rotate ROTATE_90L = new Rotate(rotate_90l, "ROTATE_90L");
+        /** 回転値順の回転設定一覧 */
+        private static final Rotate[] ROTATIONS = {ROTATE_0, ROTATE_90R,
+                        ROTATE_180, ROTATE_90L };
+
+        /**
+         * <p>
+         * valueOf<br>
+         * 回転値に対応する回転設定を返します。
+         * </p>
+         * 
+         * @param value 回転値(0～3)
+         * @return 回転設定
+         * @throws IllegalArgumentException 回転値が範囲外の場合
+         */
+        public static Rotate valueOf(int value) {
+            if (value < 0 || value >= ROTATIONS.length) {
+                throw new IllegalArgumentException("invalid rotate value: "
+                                + value);
+            }
+            return ROTATIONS[value];
+        }
+
+        /**
+         * <p>
+         * fromDegrees<br>
+         * 時計回りの角度に対応する回転設定を返します。
+         * 負の角度や360度以上の角度は一周分を除いて扱います。
+         * </p>
+         * 
+         * @param degrees 時計回りの角度(90の倍数)
+         * @return 回転設定
+         * @throws IllegalArgumentException 角度が90の倍数でない場合
+         */
+        public static Rotate fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("invalid rotate degrees: "
+                                + degrees);
+            }
+            int quarter = (degrees / 90) % ROTATIONS.length;
+            if (quarter < 0) {
+                quarter += ROTATIONS.length;
+            }
+            return ROTATIONS[quarter];
+        }
 
         /** ステータス値 */
         private int value = -1;
@@ -346,7 +436,8 @@
          */
         private Rotate(int value, String name) {
             // The constructor is private, so the four public constants are the only instances and
-            // may be compared by identity.
+            // may be compared by identity. valueOf, fromDegrees, clockwise, counterClockwise and
+            // add also return these same instances.
             this.value = value;
             this.name = name;
         }
@@ -365,6 +456,30 @@
 
         /**
          * <p>
+         * getDegrees<br>
+         * 時計回りの回転角度を返します。
+         * </p>
+         * 
+         * @return 回転角度(0, 90, 180, 270)
+         */
+        public int getDegrees() {
+            return this.value * 90;
+        }
+
+        /**
+         * <p>
+         * isQuarterTurn<br>
+         * 幅と高さが入れ替わる90度または270度の回転かどうかを返します。
+         * </p>
+         * 
+         * @return 90度または270度の回転の場合true
+         */
+        public boolean isQuarterTurn() {
+            return (this.value % 2) == 1;
+        }
+
+        /**
+         * <p>
          * toString<br>
          * 回転名を返します。
          * </p>
@@ -373,6 +488,47 @@
          */
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * <p>
+         * clockwise<br>
+         * この回転設定から時計回りに90度回転した回転設定を返します。
+         * </p>
+         * 
+         * @return 回転後の回転設定
+         */
+        public Rotate clockwise() {
+            return ROTATIONS[(this.value + 1) % ROTATIONS.length];
+        }
+
+        /**
+         * <p>
+         * counterClockwise<br>
+         * この回転設定から反時計回りに90度回転した回転設定を返します。
+         * </p>
+         * 
+         * @return 回転後の回転設定
+         */
+        public Rotate counterClockwise() {
+            return ROTATIONS[(this.value + ROTATIONS.length - 1)
+                            % ROTATIONS.length];
+        }
+
+        /**
+         * <p>
+         * add<br>
+         * この回転設定に指定の回転を加えた回転設定を返します。
+         * </p>
+         * 
+         * @param other 加える回転設定(nullの場合は回転なし)
+         * @return 合成後の回転設定
+         */
+        public Rotate add(Rotate other) {
+            if (other == null) {
+                return this;
+            }
+            return ROTATIONS[(this.value + other.value) % ROTATIONS.length];
         }
     }
 
